The travel insurance list always opens at its first row, so when the list is longer than the screen the option already chosen can be out of sight. The page should open with the chosen option in view, so users can see their current choice without hunting.

At the end of its setup the page gives the RecyclerView a plain LinearLayoutManager and the adapter, and then stops. The class comment says the item matching the selected-id extra is marked as selected, but nothing here uses that mark to position the list. A fresh vertical LinearLayoutManager starts at row 0, so a selection further down is marked yet may sit below the fold.

I look for the first entry in mDatas whose is_selected equals 1 and pass its index to scrollToPosition once the adapter is set. I could compare insurance_id with the incoming id a second time, but whenever a non-empty id is passed the flag is already the outcome of that comparison, and reading it keeps one definition of what counts as selected. I prefer scrollToPosition to smoothScrollToPosition because the page should simply open in the right place, not animate there. The request is made before the first layout, so the layout manager applies it when it first places the rows.

With ten options and the selected one at index 7, the present lines open at row 0 and the user has to scroll. With the new lines findSelectedPosition returns 7 and the list opens with that row in view, earlier rows still reachable by scrolling up. With three options that all fit on the screen and the middle one selected, it returns 1 and the scroll has no visible effect. If nothing is flagged it returns -1, and if the first row is selected it returns 0; the check for a value above zero skips both, so the list opens at the top just as it does today.

This relies on the adapter showing one row per entry in list order, which is probably so but should be checked, since an extra leading row would shift the target. The class comment should mention the scrolling too. A test should pin down a selection far down a long list, a selection at index 0, no selection, and two flagged items, where the first one wins.

@@ -2,7 +2,8 @@
  * Shows a list of travel insurance options passed in by the caller and returns the one the user
  * taps. initLoad copies the list from the intent and marks as selected the item whose insurance_id
  * matches the selected-id extra. It then hands the list to TravelSecurityAdapter inside the bound
- * RecyclerView. A tap on the item with id "0" first opens a dialog and returns only on its cancel
+ * RecyclerView and scrolls to the selected item, if there is one.
+ * A tap on the item with id "0" first opens a dialog and returns only on its cancel
  * action, while any other tap returns at once with RESULT_OK and finishes.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.ticket;
@@ -127,6 +128,24 @@
         recyclerview.addItemDecoration(new LineItemDecoration(this, 0));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(travelSecurityAdapter);
+
+        // 列表较长时，打开页面即定位到已选中的保险
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the first item flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).is_selected == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
